A boss's shared HP pool can only say one thing to the rest of the mod, through the end callback: the fight is over. Nothing can react to the pool falling past set points along the way, such as three quarters, half or a quarter. That is why event code has no way to announce progress or stage a boss.

Callers should be able to register fractions of the pool and be told once, highest first, when the pool drops to or below each one. A boss restored from saved data at low health must not replay stages it had already passed.

The instance keeps one float pool, currentHealth, clamped to 0..maxHealth. Only the synchronized syncHealth lowers it. After subtracting the damage, syncHealth sends a health packet to every linked battle. If the pool has reached zero it calls endBoss(true, ...). The only hook a caller gets is onEnd, a Consumer<Boolean> that fires once from endBoss. Everything between full health and zero goes unobserved. Event code can read getCurrentHealthRatio, but only by polling, and there is no good moment to poll. The pool changes inside the instance lock, driven by whichever battle dealt damage.

What I want is a second registration next to setOnEnd. The caller passes a callback and a set of fractions. When a drop in syncHealth takes the ratio to or below a fraction that has not fired yet, the callback receives that fraction, once. It belongs on this class because only this class knows the old and new values of the shared pool at the moment they change. The knowledge sits under the same lock that guards currentHealth.

I keep the pending fractions in a NavigableSet<Float> ordered by Comparator.reverseOrder(), so iteration runs highest first. With that ordering, headSet(ratio, true) is exactly the fractions that are greater than or equal to the current ratio, which are the ones now crossed. I copy that view into a list, remove those entries from the pending set, and call the callback for each in order. Keeping only the pending fractions is also what makes each one fire once: once reported, it is gone. I don't need a separate record of which thresholds already fired.

I considered keeping the previous ratio and testing previous > t >= new on every call, which is what a "crossing" literally means. I chose the pending set instead, for two reasons. It needs no extra state about the previous call. And it handles a restored boss naturally. The second constructor accepts a currentHealth below max, which is how a persisted boss comes back. If the thresholds are registered afterwards, the setter can simply skip every fraction the ratio is already at or below. A boss restored at 150 of 300 (ratio 0.5) with thresholds 0.75, 0.5 and 0.25 therefore keeps only 0.25 pending and does not announce 75% and 50% again.

The boundary has to be consistent across the two places. In the setter a fraction counts as reached when ratio <= fraction. In the firing step headSet(ratio, true) includes fractions equal to the ratio. So landing exactly on 150 of 300 fires the 0.5 threshold, and registering at exactly 0.5 treats it as already reached. Both use the same inclusive rule.

Worked example with the new code: max 300, current 300, thresholds 0.75, 0.5 and 0.25. A hit of 80 leaves 220, ratio about 0.733. headSet(0.733, true) holds only 0.75, so the callback gets 0.75 once. A following hit of 200 leaves 20, ratio about 0.067. Both 0.5 and 0.25 are now at or above the ratio, so the callback gets 0.5 and then 0.25, in that order, within the same syncHealth call. With the present lines, neither hit produces anything beyond the packets. Only a later drop to zero, or a call to forceClose or completeFromBattleWin, calls onEnd.

Reaching zero needs an order decided. A single big hit can take the pool from above every threshold straight to 0. I fire the crossed thresholds just before the currentHealth <= 0f check that calls endBoss. Listeners then see every stage before the end callback, and an announcement of 25% never arrives after the boss is already announced as defeated. The pool at zero is at or below every pending fraction, so all remaining ones fire, highest first.

Validation in the setter: only fractions strictly between 0 and 1 make sense. Zero is the end, already covered by onEnd. One or more would fire on the first point of damage, or against a full pool, in a way that is just noise. NaN must not slip in. Writing the test as !(fraction > 0f && fraction < 1f) rejects NaN along with the out-of-range values, since every comparison with NaN is false. Duplicates collapse in the set. A null callback or null array clears the registration. Calling the setter again replaces the earlier callback and fractions. Once the instance is finished, the setter records nothing, because nothing can fire any more.

Locking: the setter, the getter and the new firing method all touch the pending set. The setter and getter are synchronized. The firing method is private and only called from syncHealth, which already holds the lock. endBoss is synchronized as well, and there I clear the pending set next to battles.clear(). A finished boss then reports no pending thresholds, and the getter tells the truth after a forceClose. The callback runs inside the lock, the same way onEnd runs inside endBoss today. Each invocation is wrapped in a try/catch that logs through UltraWormholes.LOGGER, mirroring the onEnd handling. A failing listener therefore cannot stop the other thresholds or the following endBoss.

Beyond the setter and the firing step, a few other parts need to change with it. The header comment describes syncHealth as subtracting, sending, and ending at zero, and the javadoc example on syncHealth walks through exactly that sequence. Both would become incomplete, so I update them to mention the threshold reports and where they fall relative to endBoss. New imports are needed for Comparator, List, NavigableSet and TreeSet. I also add a read-only getter returning List.copyOf of the pending set. Callers and tests can see what is still armed, highest first, without reaching into the instance.

Nothing a current caller relies on moves. Both constructors keep their signatures. setOnEnd, syncHealth's signature and behaviour toward battles, the packets, getContributingPlayers and the saved-data getters stay as they are. Without a registration the pending set is empty, and the firing method returns at once. Thresholds are deliberately not part of any persisted state. Whoever restores a boss re-registers them, and the setter's "already reached" rule then keeps the stages that were passed before the restart quiet.

The early returns at the top of syncHealth stay in front of everything, so a finished boss or non-positive damage fires nothing. Damage too small to reach the next fraction leaves the set untouched, because headSet returns empty when the ratio is still above the highest pending fraction.

A test should pin these cases. Max 300 with thresholds 0.75, 0.5 and 0.25 and damage 80 reports only 0.75. The next 200 reports 0.5 then 0.25, in that order. A landing exactly on 0.5 reports it. A single lethal hit reports all pending thresholds before the onEnd callback. Registering on an instance built with current 150 of 300 leaves only 0.25 pending. Values 0, 1, 1.5, -0.2 and NaN are ignored. After forceClose the pending list is empty and further syncHealth calls report nothing.

@@ -4,7 +4,8 @@
  * constructor registers the boss entity, makes it invulnerable and persistent, and flags it as
  * no-drop. addBattle links each new battle and its player to the instance and pushes the shared
  * health into that battle. syncHealth subtracts damage under the instance lock, sends the new
- * value to every linked battle, and calls endBoss when the pool reaches zero. endBoss ends all
+ * value to every linked battle, reports any registered health thresholds the pool has dropped
+ * to, and calls endBoss when the pool reaches zero. endBoss ends all
  * battles, unlinks players, then clears the instance's no-drop ids and the finished battle ids
  * after a delay.
  */
@@ -21,10 +22,14 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -124,6 +129,15 @@
 	 * Called once from endBoss with playersWon.
 	 */
 	private Consumer<Boolean> onEnd;
+	/**
+	 * Fractions of maxHealth, highest first, that the pool has not dropped to yet. Each one is
+	 * removed when it fires, so it is reported only once. Guarded by the instance lock.
+	 */
+	private final NavigableSet<Float> pendingHealthThresholds = new TreeSet<>(Comparator.reverseOrder());
+	/**
+	 * Called from syncHealth with each threshold fraction the pool has dropped to or below.
+	 */
+	private Consumer<Float> onHealthThreshold;
 
 	public UltraBossInstance(
 		String bossName,
@@ -197,6 +211,28 @@
 		this.onEnd = callback;
 	}
 
+	/**
+	 * Registers fractions of the shared pool, each strictly between 0 and 1, that call the
+	 * callback once when the pool first drops to or below them. Other values and NaN are ignored.
+	 * Thresholds the pool is already at or below count as reached, so a boss restored at low
+	 * health does not replay them. A later call replaces the earlier callback and thresholds, and
+	 * a null callback clears them.
+	 */
+	public synchronized void setHealthThresholds(Consumer<Float> callback, float... fractions) {
+		pendingHealthThresholds.clear();
+		this.onHealthThreshold = callback;
+		if (callback == null || fractions == null || finished) return;
+
+		float ratio = getCurrentHealthRatio();
+		for (float fraction : fractions) {
+			// The negated form also rejects NaN, for which every comparison is false.
+			if (!(fraction > 0f && fraction < 1f)) continue;
+			// Example: at 150 of 300 the ratio is 0.5, so 0.75 and 0.5 are already reached.
+			if (ratio <= fraction) continue;
+			pendingHealthThresholds.add(fraction);
+		}
+	}
+
 	public void addBattle(UUID battleId, PokemonBattle battle, UUID playerUUID) {
 		BATTLE_TO_INSTANCE.put(battleId, this);
 		if (playerUUID != null) BATTLE_TO_PLAYER.put(battleId, playerUUID);
@@ -303,8 +339,8 @@
 
 	/**
 	 * Example: max 300, current 50, damage 80 leaves 0, sends a packet to every linked battle,
-	 * then calls endBoss(true). Damage of zero or less is ignored, and sourceBattle must not be
-	 * null.
+	 * reports every health threshold still pending, highest first, then calls endBoss(true).
+	 * Damage of zero or less is ignored, and sourceBattle must not be null.
 	 */
 	public synchronized void syncHealth(PokemonBattle sourceBattle, float damage) {
 		if (finished) return;
@@ -326,6 +362,9 @@
 		for (PokemonBattle battle : battles.values()) {
 			sendHealthPacket(battle);
 		}
+
+		// Thresholds are reported before endBoss, so listeners see every stage before the end.
+		fireCrossedHealthThresholds();
 
 		if (currentHealth <= 0f) {
 			endBoss(true, sourceBattle.getBattleId());
@@ -385,6 +424,8 @@
 		}
 
 		battles.clear();
+		// A finished boss reports no more thresholds, so the pending ones are dropped.
+		pendingHealthThresholds.clear();
 
 		// After a win the entity is frozen and left in the world, still mapped, though finished
 		// makes it unchallengeable. After a loss it is discarded.
@@ -578,6 +619,29 @@
 	}
 
 	/**
+	 * Called from syncHealth under the instance lock. Example: with 0.75, 0.5 and 0.25 pending
+	 * and a ratio of 0.4, the callback gets 0.75 and then 0.5, and only 0.25 stays pending.
+	 */
+	private void fireCrossedHealthThresholds() {
+		if (pendingHealthThresholds.isEmpty()) return;
+		float ratio = getCurrentHealthRatio();
+		// With the reversed order, headSet holds every pending fraction at or above the ratio.
+		List<Float> crossed = new ArrayList<>(pendingHealthThresholds.headSet(ratio, true));
+		if (crossed.isEmpty()) return;
+		pendingHealthThresholds.removeAll(crossed);
+
+		Consumer<Float> callback = onHealthThreshold;
+		if (callback == null) return;
+		for (Float fraction : crossed) {
+			try {
+				callback.accept(fraction);
+			} catch (Exception e) {
+				UltraWormholes.LOGGER.error("[UltraBossInstance] Error in health threshold callback for {}", fraction, e);
+			}
+		}
+	}
+
+	/**
 	 * Unlike onPlayerBattleEnd, this also drops the battle from BOSS_BATTLE_IDS and from the
 	 * startup set at once, and ends the battle.
 	 */
@@ -700,4 +764,8 @@
 	 */
 	public CompoundTag getBossSnapshot() { return bossSnapshot.copy(); }
 	public Set<UUID> getContributingPlayers() { return Set.copyOf(contributingPlayers); }
+	/**
+	 * Returns the thresholds that have not fired yet, highest first, as an unmodifiable copy.
+	 */
+	public synchronized List<Float> getPendingHealthThresholds() { return List.copyOf(pendingHealthThresholds); }
 }
